The visits screen always lists every appointment it receives, with past visits and upcoming ones in the same list. Someone with a long history who only wants to know what is coming up has to pick those rows out by eye. Please let the user limit the list to upcoming appointments from the screen's options menu, and switch back the same way. The choice should apply at once without a new fetch, hold for later refreshes and survive the screen being recreated. If nothing is upcoming, show the usual empty state. By default everything is listed, as now.

The response handler takes whatever list arrives, assigns it straight to `appointmentsAdapter.appointments`, calls `notifyDataSetChanged` and then decides between the empty state and the list. There is no point at which the user's interest enters into it. The class comment already says that a model either still carries an appointment, in which case a tap goes to the upcoming detail screen, or it does not, and the tap goes to the past one. So the distinction the user cares about is in the data; the list simply offers no way to act on it.

The rule for what counts as upcoming should therefore be the one the screen already lives by: `model.appointment != null`. Comparing dates would be the obvious alternative, but it would introduce a second definition that could disagree with where a tap leads. With the null check, every row left in the limited list is one that opens the upcoming screen.

For the control I want a single checkable entry in the options menu. Three entries for all, upcoming and past would also work, but that needs an exclusive group and more state, and the need I can justify from the screen is seeing what comes next. A boolean, `upcomingOnly`, covers it. Starting at false means that nobody who leaves the menu alone sees a different list.

The drawing code has to be reachable from two places now: when a response arrives and when the entry is tapped. Today it sits inside the handler's `invoke`, and calling the whole handler again on a tap would be wrong, because it also logs counts, dismisses the loading dialog and deals with errors. A tap on a filter must not replay an old error message. So I move only the list swap and the visibility switch into a fragment method, `showAppointments`, which the handler calls at the point where it does that work now. The method logs nothing and fetches nothing.

For the tap itself I need the complete list again, not the one in the adapter, since that may already have been thinned out. Filtering the adapter's own list would work in one direction only: once past visits are gone, switching back could not restore them. The view model's `responses` LiveData keeps the last value, so `getValue()` gives me the full response without a second copy of it in the fragment. Before the first response that value is null; then only the flag changes, and the handler applies it when the data comes in.

Take a response with five appointments, two of which carry a non-null `appointment`. Today the adapter gets all five and the list is visible. With the option off, `showAppointments` passes the very same list object on, so there are still five rows. With it on, the adapter gets a new list holding those two, in their original relative order. Turning it off again reads the five from the last response and puts them all back.

Now take three appointments that are all past. Today `empty` is false, so the list is shown and the empty state is `GONE`. With the option on, the filtered list has no elements, `empty` is true, the empty state becomes `VISIBLE` and the list `GONE`. That is why the emptiness check has to look at the filtered list and not at the response; otherwise the user would face a blank area. A response with no appointments at all gives the empty state in both settings, as it does now.

The empty state's wording is probably a general remark about having no visits, which is a little broad when past visits exist but are hidden. I accept that here: the tick in the menu shows why, and a dedicated text would need a new translated resource. For the same reason the menu entry takes its title from the existing `upcoming_text` string. That string probably serves as a word inside a sentence elsewhere, so its capitalisation as a menu title still has to be checked.

Recreation matters because a rotation builds a new fragment instance and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any response can be drawn and before the menu is built, so the tick and the rows agree from the start. When only the view is recreated, the field itself survives and nothing more is needed. A pull-to-refresh goes through the handler as well, so the choice holds there too.

`setHasOptionsMenu(true)` belongs in `onCreate` next to the restore. The entry only appears if the host activity sets its toolbar up as its action bar; that is probably the case, but it has to be confirmed on a device. For any item id other than its own, `onOptionsItemSelected` defers to the superclass, so other menu items keep their handling.

Two behaviours in the moved code must not shift. A missing binding still raises the uninitialized-property exception naming `binding`, after the adapter has been updated, just as now. The comment on `appointmentsAdapter` credits the response handler with replacing the list; once a tap can do so too, that is no longer the full truth, so it should name `showAppointments`. The class comment gets a sentence on the option.

The instrumented test waits until the current fragment is a `VisitsFragment` with a view; the no-argument construction and the view creation stay as they are, so that wait still holds. New tests should pin down the mixed case of two upcoming out of five with the option on and then off, the all-past case showing the empty state, a fresh response arriving while the option is on, a tap before any response, and a recreation that keeps both the tick and the shortened list.

@@ -6,7 +6,8 @@
  * Each response stops the refresh spinner, logs counts, swaps the adapter list and shows either
  * the empty state or the list; on error it shows a message, or on an unauthorized failure opens
  * WelcomeActivity. Taps go to an upcoming or past detail screen depending on whether the model
- * still carries an appointment.
+ * still carries an appointment. A checkable options menu entry limits the list to upcoming
+ * appointments; toggling it redraws from the latest response without a new fetch.
  */
 package org.melvirio.virtualcare.visits;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +63,15 @@
 
 public final class VisitsFragment extends Fragment implements AppointmentAdapter.OnAppointmentClickListener,
         SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Built once per fragment instance, so it outlives view recreation; the response handler
+    private static final String STATE_UPCOMING_ONLY = "upcoming_only";
+    private static final int MENU_UPCOMING_ONLY = Menu.FIRST;
+    /**
+     * True while the list leaves out past visits; toggled from the options menu and kept in the
+     * saved instance state.
+     */
+    private boolean upcomingOnly = false;
+    /**
+     * Built once per fragment instance, so it outlives view recreation; showAppointments
      * replaces its appointments list wholesale.
      */
     public final AppointmentAdapter appointmentsAdapter = new AppointmentAdapter(null, this,
@@ -92,6 +103,44 @@
         // creation; launching in the view model scope lets the request outlive this view.
         AppointmentsViewModel appointmentsViewModel = this.getViewModel();
         appointmentsViewModel.repository.fetchAppointments(true, ViewModelKt.getViewModelScope(appointmentsViewModel));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.upcomingOnly = bundle.getBoolean(STATE_UPCOMING_ONLY, false);
+        }
+        this.setHasOptionsMenu(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UPCOMING_ONLY, this.upcomingOnly);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menu.add(Menu.NONE, MENU_UPCOMING_ONLY, Menu.NONE, org.melvirio.android.ascn.onlinecare.R.string.upcoming_text)
+                .setCheckable(true)
+                .setChecked(this.upcomingOnly);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_UPCOMING_ONLY) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        this.upcomingOnly = !this.upcomingOnly;
+        menuItem.setChecked(this.upcomingOnly);
+        LiveData<AppointmentsResponse> responses = this.getViewModel().responses;
+        AppointmentsResponse latest = responses.getValue();
+        // Before the first response there is nothing to redraw; the handler applies the choice.
+        if (latest != null) {
+            this.showAppointments(latest.appointments);
+        }
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -194,23 +243,7 @@
                     // the ToggleFlag enabled before any error handling.
                     AppExtensionsKt.dismissLoadingDialog(fragment);
                     ((ToggleFlag) fragment.loadingController.getValue()).setEnabled(true);
-                    // The whole list is swapped rather than diffed, so notifyDataSetChanged is
-                    // needed for the RecyclerView to rebind every row.
-                    fragment.appointmentsAdapter.appointments = appointments;
-                    fragment.appointmentsAdapter.notifyDataSetChanged();
-                    boolean empty = fragment.appointmentsAdapter.appointments.isEmpty();
-                    PatientListBinding resultBinding = fragment.binding;
-                    if (resultBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewDataBinding emptyStateContainer = resultBinding.emptyState;
-                    View emptyStateRoot = emptyStateContainer.getRoot();
-                    // Exactly one of the two is visible: 0 appointments shows the empty state and
-                    // hides the list; 3 appointments does the reverse.
-                    emptyStateRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    View appointmentsRecyclerView = resultBinding.appointmentsRecyclerView;
-                    appointmentsRecyclerView.setVisibility(!empty ? View.VISIBLE : View.GONE);
+                    fragment.showAppointments(appointments);
                     // Errors are handled after the list is applied, so any appointments that came
                     // with an error response stay on screen.
                     ErrorCase error = response.errorCase;
@@ -294,6 +327,35 @@
         throw null;
     }
 
+    /**
+     * Swaps the adapter list for the given appointments, without past visits while upcomingOnly
+     * is set, and shows either the empty state or the list.
+     */
+    private void showAppointments(List<AppointmentModel> appointments) {
+        List<AppointmentModel> shown = appointments;
+        if (this.upcomingOnly) {
+            shown = new ArrayList<>();
+            for (AppointmentModel model : appointments) {
+                if (model.appointment != null) {
+                    shown.add(model);
+                }
+            }
+        }
+        // The whole list is swapped rather than diffed, so notifyDataSetChanged is needed for the
+        // RecyclerView to rebind every row.
+        this.appointmentsAdapter.appointments = shown;
+        this.appointmentsAdapter.notifyDataSetChanged();
+        PatientListBinding resultBinding = this.binding;
+        if (resultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Exactly one of the two is visible, judged by the rows left after filtering.
+        boolean empty = shown.isEmpty();
+        resultBinding.emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultBinding.appointmentsRecyclerView.setVisibility(!empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override // app.care.appointments.AppointmentAdapter.OnAppointmentClickListener
     public void onAppointmentClicked(AppointmentModel appointmentModel, int position) {
         NavDirections directions;
